Withdrawal rows in the outcome list can show wrong or broken content. When a row is recycled for a record whose status code is not one of the three known codes, it keeps the status label of the record it showed before. A record with no status crashes the list. Missing account, time or amount values appear as the literal text "null", for example "+null". Each row should reflect only its own record. Missing or unknown values should show as empty text, and nothing should crash or carry over from an earlier row.

The adapter binds one `OutcomeInfo` per row and reuses row views through the `OutcomeHolder` stored in the view tag. That reuse is the root of the main problem. A recycled row arrives with whatever text its four `TextView`s held for the previous record, so every bind has to overwrite every field. The status block does not do that. It is an if/else-if chain on `cash_table_status` with branches for "0", "1" and "2" and no final else. The existing comment even admits it: any other status leaves the text from the row's previous use.

Take a concrete case. A row first shows a record with status "1", so its label reads "提现成功". The list scrolls, the same view is recycled for a record whose status is "3", and no branch matches. The row still says "提现成功" for a record that never succeeded. I'd rather show no label for an unknown code than a confidently wrong one. With the fix, the same sequence leaves the label as empty text.

The chain also calls `cash_table_status.equals(...)` directly on the field. A record whose status is missing throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row. The other fields are concatenated or passed straight through. With a null account type name and account "1234", the current code shows "null(1234)". A null amount shows "+null". A null creation time reaches `setText` as null. That last one happens to render empty, but only by accident of the widget. All of these are the same defect: a row's text should come from its own record and degrade to empty when data is missing, never to stale or literal "null" text.

I want one small helper, `textOf`, that turns a field into its text or into empty text when it is null. Every field goes through it. I type its parameter as `Object` on purpose. The fields are probably strings, but the amount or account could be numeric, and `Object` accepts either through `String.valueOf` without my having to know. The where line becomes the name and the account each passed through `textOf`, so a missing account gives "Card()" rather than "Card(null)". The time goes through `textOf` as well, which makes the empty result explicit instead of relying on how a null is rendered.

For the amount, I keep the documented rule that a leading "+" is shown whatever the value's own sign. Changing that would alter what users see for every record, and that is a separate question. The only change is that the "+" is added only when there is an amount to put it on. An amount of "12.50" still shows "+12.50", and a missing one shows empty text instead of "+null". I update the comment there so it keeps describing both behaviours truthfully.

For the status, I considered adding an else branch to the existing chain. That would fix the stale label but still leave the null dereference, and the three comparisons would keep repeating `outcomeHolder.status.setText` in each arm. It is cleaner to map the code to its label in a separate `statusLabel` method and make a single `setText` call with the result. Then it is structurally impossible for a bind to skip writing the status. The method compares with the constant on the left, as in `STATUS_APPLIED.equals(code)`, and runs the incoming value through `textOf` first, so a null status simply falls through to the empty label. I name the three codes as constants next to the fields so the meaning of "0", "1" and "2" is stated once rather than buried in string literals. The labels themselves stay exactly as they are today, character for character, so a record with status "0", "1" or "2" renders just as before.

I deliberately do not trim the status or otherwise loosen the matching. Today a code of " 1" shows no correct label, and after the fix it shows an empty one. Accepting it as "1" would be a guess about what the server sends, and nothing in this class tells me that. Likewise I leave `getItem` returning the position and leave the constructor and the `outcomes != null && outcomes.size() > 0` guard untouched. `OutcomeDetailsFragment` constructs the adapter with an activity and a list, and that call keeps working unchanged. Whatever else in the program relies on `getItem` keeps getting the same value.

The header comment currently says that a status code of "0", "1" or "2" chooses one of three fixed labels, with nothing about other codes. Once the behaviour changes, the summary should say that every field is written on each bind, that missing values show as empty text, and that other codes show no label. I rewrite that sentence. I also replace the in-method comment about leaving the previous row's text, since it would otherwise describe exactly the bug being removed.

Edge cases I checked: a status of "0", "1" or "2" yields the same three labels as before, and any other string, the empty string or null yields "". An amount whose text is empty is treated like a missing one and gets no "+". That seems right, because a bare "+" would be meaningless. A numeric zero amount still renders as "+0" or "+0.0", depending on its type, because its text is not empty. Both helpers are static and touch no adapter state, so they are safe to call from `getView` on the UI thread as often as the list binds.

A test should bind a row for a record with status "1", then pass that same view back as `convertView` for a record with status "3", and assert that the status text is empty rather than "提现成功". It should bind a record whose status is null and assert that no exception escapes and the label is empty. It should check that a null amount gives empty money text while "12.50" gives "+12.50". It should check that a null account with name "Card" gives "Card()". Finally, it should confirm that the three known codes still produce their original labels.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of withdrawal records, one row per OutcomeInfo. getView inflates a row or reuses
  * one whose OutcomeHolder sits in the view tag, then writes the account, creation time, amount and
- * a status label. A status code of "0", "1" or "2" chooses one of three fixed labels.
+ * a status label. Every field is written on each bind, so a reused row keeps nothing from its
+ * previous record: a missing value shows as empty text, and a status code of "0", "1" or "2"
+ * chooses one of three fixed labels while any other code shows no label.
  */
 package adapter;
 
@@ -21,6 +23,10 @@
 
 	private Context context;
 	private ArrayList<OutcomeInfo> outcomes;
+
+	private static final String STATUS_APPLIED = "0";
+	private static final String STATUS_SUCCEEDED = "1";
+	private static final String STATUS_REFUSED = "2";
 
 	public OutcomeAdapter(Context context, ArrayList<OutcomeInfo> outcomes) {
 		this.context = context;
@@ -67,22 +73,43 @@
 		if (outcomes != null && outcomes.size() > 0) {
 			OutcomeInfo outcomeInfo = outcomes.get(position);
 			// Shows the account type name with the account in parentheses, e.g. name "Card" and
-			// account "1234" give "Card(1234)".
-			outcomeHolder.where.setText(outcomeInfo.account_type_table_account_name
-					+ "(" + outcomeInfo.cash_table_account + ")");
-			outcomeHolder.times.setText(outcomeInfo.cash_table_created_time);
-			// The amount is shown with a leading "+" whatever its own sign.
-			outcomeHolder.money.setText("+" + outcomeInfo.cash_table_money);
-			// Any status other than "0", "1" or "2" leaves the text from the row's previous use.
-			if (outcomeInfo.cash_table_status.equals("0")) {
-				outcomeHolder.status.setText("提现申请");
-			} else if (outcomeInfo.cash_table_status.equals("1")) {
-				outcomeHolder.status.setText("提现成功");
-			} else if (outcomeInfo.cash_table_status.equals("2")) {
-				outcomeHolder.status.setText("提现拒绝");
-			}
+			// account "1234" give "Card(1234)". A missing part shows as empty, e.g. "Card()".
+			outcomeHolder.where.setText(textOf(outcomeInfo.account_type_table_account_name)
+					+ "(" + textOf(outcomeInfo.cash_table_account) + ")");
+			outcomeHolder.times.setText(textOf(outcomeInfo.cash_table_created_time));
+			// The amount is shown with a leading "+" whatever its own sign; a missing amount
+			// shows as empty text rather than "+null".
+			String money = textOf(outcomeInfo.cash_table_money);
+			outcomeHolder.money.setText(money.length() > 0 ? "+" + money : "");
+			// The status is always written, so a recycled row never keeps the label of its
+			// previous record; an unknown or missing status shows as empty text.
+			outcomeHolder.status.setText(statusLabel(outcomeInfo.cash_table_status));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a record field, or empty text when the field is missing, so that no
+	 * row ever shows "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Maps a withdrawal status code to its label. An unknown or missing code gives empty text,
+	 * which still overwrites whatever label a recycled row showed before.
+	 */
+	private static String statusLabel(Object status) {
+		String code = textOf(status);
+		if (STATUS_APPLIED.equals(code)) {
+			return "提现申请";
+		} else if (STATUS_SUCCEEDED.equals(code)) {
+			return "提现成功";
+		} else if (STATUS_REFUSED.equals(code)) {
+			return "提现拒绝";
+		}
+		return "";
 	}
 
 	/**
